On the code entry screen, the header's back arrow leaves at once, even while the resend countdown is still running and the SMS may be on its way. Coming back then requests another code, so one stray tap costs the user the wait. While the countdown runs, the arrow should ask whether to keep waiting or go back. Otherwise it should leave straight away, as today.

The left click listener on `head_view` calls `requireFragmentManager().popBackStack()` with no condition. Directly below it, `onCreateView` calls `presenter.requestCode(readPhone()!!)`, and the comment there says that this happens each time the view is created. `BindPhoneFragment` opens this screen with `newInstance`, so someone who taps the arrow by mistake and then continues again gets a new fragment and a new request. A late SMS is exactly when a user gets impatient, so the arrow should warn during that period.

The fragment already learns about that period through `updateCountdown(time)`, where zero or a negative value means that the countdown has ended. I record `time > 0` there in a private `countingDown` flag and let the arrow consult it. I could instead read the enabled state of `tvTimer`, but before the first tick that state depends on the layout, whereas the flag reliably starts as false. Asking on every tap would be simpler still, but it would be a nuisance once the countdown is over or if no countdown ever started, which is probably what happens when a request fails.

With `updateCountdown(45)` as the latest call, a tap on the arrow pops the back stack immediately under the present lines. Under the new ones `countingDown` is true, so a `TwoButtonDialog` opens and the fragment stays until the user chooses. With `updateCountdown(0)` as the latest call the flag is false, and the arrow pops the back stack directly, as it does now. The same applies before any tick has arrived.

In the dialog, the confirm button means keep waiting and only dismisses it, while the cancel button dismisses it and then leaves. Both ways of leaving go through one small `leaveScreen` function, so they cannot drift apart. If the countdown reaches zero while the dialog is open, the dialog simply stays, and its message is still true because going back and entering again sends a new code either way. The texts are literals, like the countdown label "45s 后重新获取", which keeps the change within this class; they could move to string resources later. The system back button does not go through this listener, so it keeps its current behaviour, and I limit the change to the header arrow.

A test should drive `updateCountdown` with a positive value, tap the arrow, and check that the back stack is untouched and the dialog is showing. From there, confirm must leave the fragment in place and cancel must pop it exactly once. A second case should call `updateCountdown(1)` followed by `updateCountdown(0)` and expect an immediate pop without a dialog, which pins down the boundary. A third should tap before any tick and expect the same immediate pop.

@@ -83,7 +83,33 @@
         requireActivity().finish()
     }
 
+    // True while the latest tick still had seconds left, so the SMS may be on its way.
+    private var countingDown = false
+
+    private fun leaveOrConfirm() {
+        if (!countingDown) {
+            leaveScreen()
+            return
+        }
+        // Entering this screen again requests a new code, so leaving during the countdown is
+        // confirmed first. The confirm button keeps waiting; the cancel button goes back.
+        TwoButtonDialog(requireActivity(), "确定返回吗？", "短信可能稍有延迟，返回后再次进入将重新发送验证码")
+                .setCancelText("返回")
+                .setCancelListener { sweetAlertDialog ->
+                    sweetAlertDialog.dismissWithAnimation()
+                    leaveScreen()
+                }
+                .setConfirmText("继续等待")
+                .setConfirmListener { it.dismissWithAnimation() }
+                .show()
+    }
+
+    private fun leaveScreen() {
+        requireFragmentManager().popBackStack()
+    }
+
     override fun updateCountdown(time: Int) {
+        countingDown = time > 0
         // Zero or negative means the countdown has ended, so the resend label turns blue and
         // enabled. For example, time 45 shows "45s 后重新获取" in grey, and the label is disabled.
         if (time <= 0) {
@@ -121,7 +147,7 @@
         etCode = view.findViewById(R.id.et_code)
         tvTimer = view.findViewById(R.id.tv_timer)
 
-        view.findViewById<HeadView>(R.id.head_view).setOnLeftClickListener { requireFragmentManager().popBackStack() }
+        view.findViewById<HeadView>(R.id.head_view).setOnLeftClickListener { leaveOrConfirm() }
         // A code is requested each time the view is created, including when the view is rebuilt;
         // readPhone()!! throws if PHONE is missing.
         presenter.requestCode(readPhone()!!)
